The receipt link and the delete button in a transfer row both act on the position the row was bound with, not on the transfer the row shows. If the list changes before the rows are refreshed, a tap can crash with an index error or act on the wrong transfer, and for delete that means removing a transfer the user never chose. A stale tap should be ignored.

In `getView`, both click listeners close over the `position` passed to that call and look it up in `items` again when tapped. The receipt link calls `items.get(position)` inside the lambda, and the delete button hands `position` to `mListner.onItemClick`. The caller probably calls `getItem(position)` on it and then acts on that transfer. `removeItem` changes the backing list without notifying, as its own comment says, and `addItems` and `getItems` also reach the same list. So there is always a window in which the rows on screen no longer match the indices they were bound with.

Take three transfers A, B and C bound at positions 0, 1 and 2. If A is removed with `removeItem(0)` and the list has not been redrawn yet, tapping the row still showing C calls `items.get(2)` on a list of size 2. The receipt link then throws IndexOutOfBoundsException on the main thread and the app crashes. Tapping delete on that row passes 2 to the listener, and its `getItem(2)` throws the same way. Tapping delete on the row showing B passes 1, and index 1 now holds C. The listener would go on to delete C while the user tapped B. That silent wrong result is worse than the crash.

The row already has the transfer it shows: `item` is a final local captured alongside `position`. In both listeners I check that `position` is still inside `items` and that `items.get(position)` is the same object as `item`, compared by identity. If the check fails, the tap does nothing. I use identity rather than `equals` because the question is whether the row is stale, not whether two records look alike. Checking the bound alone would stop the crash but not the wrong-transfer delete. Passing `item` straight to the listener would need a new listener signature and would break the existing `onItemClick(int)` implementations, so the int callback stays. For the receipt, once the check passes, the extra is `item`, which at that point is the same object `items.get(position)` would return.

When the rows are in sync, the behaviour stays as it is today. With A, B and C bound and nothing removed, tapping delete on B still reports 1, and tapping the receipt on C still opens the receipt screen with C. With no listener registered, delete still does nothing. In the stale cases above, tapping C's receipt or delete is now ignored instead of crashing, and tapping delete on B is ignored instead of reporting C's index. Once the caller calls `notifyDataSetChanged`, the rows rebind and taps work again. The comments above both listeners currently describe the index-based lookup, so they need rewording to describe the new check.

A test should bind rows for three transfers and then call `removeItem(0)` without notifying. It should then pin down three things: clicking the receipt text of the last bound row starts no activity, clicking delete on the middle bound row does not invoke the listener, and after the rows are rebound the same taps report the fresh positions again.

@@ -68,21 +68,31 @@
             binding.receiptDownloadIcon.setVisibility(View.VISIBLE);
             binding.getReceiptText.setPaintFlags(binding.getReceiptText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.getReceiptText.setText(LanguageManager.getTranslation("TransferHistory.GetReceiptButtonText"));
-            // The position is captured at bind time, so the extra is whatever Transfer sits at
-            // that index when tapped.
+            // The position is captured at bind time. The tap is ignored when that index no longer
+            // exists or now holds a different Transfer than the one this row shows, which happens
+            // when the list changes before notifyDataSetChanged rebinds the rows.
             binding.getReceiptText.setOnClickListener(view -> {
+                if (position < 0 || position >= items.size() || items.get(position) != item) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), TransferReceiptActivity.class);
-                intent.putExtra("Transfer", items.get(position));
+                intent.putExtra("Transfer", item);
                 context.startActivity(intent);
             });
         }
 
         // Set on every bind so a recycled row reports its current position; with no listener
-        // registered the tap does nothing.
+        // registered the tap does nothing. A stale row, whose bound position is now past the end
+        // of the list or holds another Transfer, does not report its position, so the listener
+        // is never asked to delete a transfer other than the one the user tapped.
         binding.deleteButton.setOnClickListener(view -> {
-           if(mListner != null){
-                mListner.onItemClick(position);
+           if(mListner == null){
+                return;
            }
+           if(position < 0 || position >= items.size() || items.get(position) != item){
+                return;
+           }
+           mListner.onItemClick(position);
         });
 
         binding.setTransfer(item);
